The start-point screen saves whatever is in its four fields when OK or Next is pressed, even if some are empty. If north, east, mileage or azimuth is left blank, or the azimuth is cleared, the alignment still gets a start point and start mileage built from empty text. Every later element then hangs off a wrong origin. Pressing OK or Next with any of these fields empty should store nothing and keep the screen open. Each empty field should be marked with a message naming it, and the first one should get the focus so it can be filled in.

The screen stores the first element of the alignment, the start point. In onClick, the OK and Next buttons share one branch. It sets the element type to POINT, then reads north and east through getLengthInMeters, mileage through getDoubleValue and azimuth through getAngleValue. It pushes the mileage into RoadDesignManager with SetStartMileage, then either replaces element 0 or appends the element. Finally it returns result 100 with the NextElement flag and finishes. Nothing in that branch looks at whether the fields hold any text first.

Those helpers live in the base activity, so what they do with an empty string still has to be checked. Most likely they fall back to zero. A blank East field would then put the start point at east 0, which can be far from the project area. A blank mileage would silently start the chainage at 0. It is also possible that a helper throws on empty text. In that case the order of the branch makes it worse, because SetStartMileage is called before the azimuth is read and before the element is written. An exception at the azimuth would leave the manager with a new start mileage but an unchanged element 0. Either way, the screen takes input it cannot make sense of, and the user gets no sign of it.

New mode makes this easy to hit. onCreate only pre-fills the azimuth with 0 and leaves north, east and mileage empty, so pressing Next right away is enough. In edit mode all four fields are filled from element 0 and GetStartMileage, but the user can still clear one and press OK.

What I want is a check that runs before anything is stored. If any of the four fields is empty after trimming, the branch returns early. The manager is untouched, no result is set and the activity stays open. Each empty field carries an error that names it, such as "East is required", and the first one in reading order gets the focus. Fields that are filled have any old error cleared, so stale markers from an earlier attempt do not linger.

The check belongs at the very top of the OK/Next branch, before setType and before SetStartMileage. That way a failed check leaves both the element and the stored start mileage exactly as they were. I considered moving the whole saving block into its own method and checking inside it. That would only shuffle the existing lines around without changing what they do. A single early return in front of the unchanged saving code is clearer and keeps that logic visibly as it was.

For the markers I use TextView.setError, which is part of the Android SDK the screen is already built on, and TextUtils.isEmpty for the test. I look the views up with findViewById and check that each one really is a TextView before casting. The edit texts almost certainly are EditTexts, but the instanceof test costs nothing and a missing or unexpected view then just gets skipped. For focus I reuse requestFocusOn, which the screen already calls with R.id.editText_North in onCreate.

The four required ids go into a static array in checking order: north, east, mileage, azimuth. The loop and the order of focus both come from that one place. The label for the message comes from a small if/else chain over the same ids rather than a switch. R.id values are not guaranteed to be compile-time constants when the code sits in a library module, and a switch on them would not compile there. The message texts are plain literals. I don't want to depend on string resources I cannot be sure exist.

I only check for emptiness and do not try to parse the text. The length fields may be shown in a unit other than meters, and the azimuth field probably uses whatever angle format setAngleText writes. Parsing them here would copy conversion rules that belong to the base class and could wrongly reject valid input. Emptiness is the case that clearly yields a meaningless start point, and it is the case the screen itself creates in new mode.

Picking a point from the library fills north and east through setLengthText in onActivityResult. If those two fields were flagged by an earlier attempt, their errors should go away once the picked values arrive. A small helper clears the error on a field id, and onActivityResult calls it for both fields right after setting them. Whether setting text programmatically already drops an error is not something I want to rely on, so clearing it explicitly is the safe choice.

Here is how two inputs behave. Say it is new mode, north is 3500000.000, east is left empty, mileage is 0 and azimuth is the pre-filled 0, and the user presses Next. Today the branch sets north, reads east from empty text (probably as 0), stores start mileage 0 and appends a POINT element. It then returns 100 with NextElement true, so the next screen opens on a bad start point. With the check in place, East shows "East is required" and takes the focus. AddElementItem and SetStartMileage are not called and the activity does not finish. In the second case all four fields are filled, say north 3500000, east 500000, mileage 1200 and azimuth 45. The check passes, no errors are set, and the rest of the branch runs exactly as before, returning 100 with the same flag.

Nothing visible to callers changes for valid input. The caller that opens this screen from the flat-curve design still gets result 100 with NextElement whenever it gets one today. The only difference is that it gets no result while the user is fixing empty fields. Back still finishes without saving, as before. The file's header comment describes saving, so I extend it to say that the fields are checked first and nothing is stored when one is empty.

A test should cover four things. Pressing OK with an empty mileage leaves the element count and the stored start mileage unchanged, keeps the activity open and puts the error on the mileage field. When several fields are empty, the focus lands on the first of them in the order north, east, mileage, azimuth. A library pick clears the errors on north and east. A fully filled form in edit mode still replaces element 0 and returns 100 with NextElement false.

@@ -2,14 +2,18 @@
  * Screen that edits the alignment's start point, kept as element 0 of RoadDesignManager as a POINT
  * element with north, east, azimuth and mileage. If any element already exists, onCreate switches
  * to edit mode and loads element 0. Otherwise it shows Next and a zero azimuth. Coordinates can be
- * typed or picked from the point library. Saving stores the start mileage, replaces or appends the
- * element, and returns result code 100 with the NextElement flag.
+ * typed or picked from the point library. Saving first checks that north, east, mileage and azimuth
+ * are filled in; an empty field is flagged and focused and nothing is stored. Otherwise saving
+ * stores the start mileage, replaces or appends the element, and returns result code 100 with the
+ * NextElement flag.
  */
 package com.pellatec.survey.road;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.project.data.PointLibraryActivity;
@@ -22,6 +26,11 @@
 		View.OnClickListener {
 	private boolean editMode = false;
 	tagElementItem elementItem = new tagElementItem();
+
+	// Fields that must hold a value before the start point is saved, in the order they are
+	// checked and focused.
+	private static final int[] REQUIRED_FIELDS = { R.id.editText_North,
+			R.id.editText_East, R.id.editText_Mileage, R.id.editText_Azimuth };
 
 	private void initView() {
 		setClickListener(R.id.button_GetLocationByLibrary, this);
@@ -45,6 +54,8 @@
 			double e = data.getDoubleExtra("point_E", 0);
 			setLengthText(R.id.editText_North, n);
 			setLengthText(R.id.editText_East, e);
+			clearFieldError(R.id.editText_North);
+			clearFieldError(R.id.editText_East);
 		}
 	}
 
@@ -58,6 +69,10 @@
 			i.setClass(this, PointLibraryActivity.class);
 			this.startActivityForResult(i, R.id.button_GetLocationByLibrary);
 		} else if (R.id.button_OK == v.getId() || R.id.button_Next == v.getId()) {
+			// Nothing is stored, not even the start mileage, until every required field is filled.
+			if (!validateInput()) {
+				return;
+			}
 			elementItem.setType(eElementType.ELEMENT_TYPE_POINT);
 			elementItem.setNorth(getLengthInMeters(R.id.editText_North));
 			elementItem.setEast(getLengthInMeters(R.id.editText_East));
@@ -87,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Checks that every required field holds text. Each empty field gets an error naming it, the
+	 * first one gets the focus, and filled fields have any earlier error cleared.
+	 */
+	private boolean validateInput() {
+		boolean valid = true;
+		for (int id : REQUIRED_FIELDS) {
+			View view = findViewById(id);
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			TextView field = (TextView) view;
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(getFieldLabel(id) + " is required");
+				if (valid) {
+					requestFocusOn(id);
+				}
+				valid = false;
+			} else {
+				field.setError(null);
+			}
+		}
+		return valid;
+	}
+
+	private void clearFieldError(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setError(null);
+		}
+	}
+
+	private String getFieldLabel(int id) {
+		if (id == R.id.editText_North) {
+			return "North";
+		} else if (id == R.id.editText_East) {
+			return "East";
+		} else if (id == R.id.editText_Mileage) {
+			return "Mileage";
+		} else if (id == R.id.editText_Azimuth) {
+			return "Azimuth";
+		}
+		return "Value";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
